An order whose refund is under way can offer its delete button. When the refund status is missing, or is a value the screens do not know, the order is named "退款中" and still gets delete beside the refund or after-sale button. A member could then remove an order whose refund is not finished. Delete should appear on a refunding order only once the refund has been granted or refused, so that the state name and the buttons never contradict each other. State names, the remaining buttons and orders without a refund should stay as they are.

The state name and the buttons of a refunding order come from two separate readings of refundStatus, and the two disagree. In label, "2" gives "退款成功", "3" gives "商家拒绝退款", and everything that matches no case ends in the default, "退款中". That default treats a value it does not recognise as a refund still in progress. In showButtons the unknown value goes the other way: open is true only for "1", "4", "5" and "8", and whenever open is false the delete button, tvButton4, joins the shown ones.

So the cause is the direction of the test. The present line lists the running states and takes everything else for finished, although label takes everything else for running. A missing status, or one the server might add later, falls through the list and unlocks the one button that probably cannot be undone. An unknown state ought to withhold delete, because a wrongly hidden button costs the member a wait, while a wrongly shown one may cost them the order that the refund hangs on.

Take refund "1", refundStatus null and received null. Today label returns "退款中", contains(null) on the list is false, and shown holds tvButton6 and tvButton4: refund detail plus delete, under a name that says the refund is running. With the new lines the name is the same, refundSettled(null) is false, and shown holds tvButton6 and 0, so only refund detail is left. Now take refundStatus "6" with received "1". The name is again "退款中", and today the buttons are tvButton8 and tvButton4; afterwards tvButton8 stands alone.

The smallest repair would be to extend the list of running values with null and whatever else turns up. I reject that, since it keeps the same weakness: each value nobody thought of still ends up with delete. Asking the opposite question is sturdier. A refund is over in exactly the two cases that label names as an outcome, granted and refused, so I put that test in refundSettled and let delete depend on it. I also considered comparing the text that label returns, but tying button logic to display wording would break as soon as someone rephrases a state.

To keep the two readings from drifting apart again, the values "2" and "3" become REFUND_GRANTED and REFUND_REFUSED, used both as case labels in label and inside refundSettled. They are compile-time string constants, so they are legal in the switch, and the strings label returns do not change. The case for "1" stays a literal, because it only chooses between two names for a running refund and has no bearing on whether the refund is settled. Both constants and the helper stay private, as no other class needs them.

For the known values nothing moves. "1", "4", "5" and "8" are in the present list and hide delete; they are neither granted nor refused, so they hide it afterwards too. "2" and "3" are outside the list and show delete; they are the two settled values, so they go on showing it. I keep delete for a refused refund on purpose: whether such an order should return to its ordinary buttons is a separate product question. The choice between tvButton8 and tvButton6 by received is untouched, and so is the else branch for orders without a refund.

The signatures of label and showButtons do not change, so callers compile as before. The express detail screen passes the same order fields to both methods, so it shows the contradiction today and gains the correction without any work of its own. The refund detail screen only asks for the name, and that stays the same. A refunding order still has one refund button in every case, so the button bar should not vanish for it.

A test should hold the two methods together. For refund "1" and each refundStatus among null, "", "1" to "8" and some nonsense text, tvButton4 should be visible exactly when label gives "退款成功" or "商家拒绝退款". It should run with received "1" and with received null, checking that tvButton8 or tvButton6 respectively is visible each time. The rows for null, "", "6", "7" and the nonsense text are the ones that fail against the present lines.

@@ -36,6 +36,13 @@
      */
     private static final int[] BUTTONS = {R.id.tvButton1, R.id.tvButton2, R.id.tvButton3, R.id.tvButton4,
             R.id.tvButton5, R.id.tvButton6, R.id.tvButton7, R.id.tvButton8};
+    /**
+     * The two refundStatus values that end a refund. label names them and refundSettled tests
+     * them, so the state name and the delete button follow the same rule.
+     */
+    private static final String REFUND_GRANTED = "2";
+    private static final String REFUND_REFUSED = "3";
+
     private final Context context;
     private final List<CuiDataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -64,10 +71,12 @@
                     // received "1" picks the first label; anything else, null included, picks the
                     // second.
                     return "1".equals(received) ? "退货处理中" : "退款处理中";
-                case "2":
+                case REFUND_GRANTED:
                     return "退款成功";
-                case "3":
+                case REFUND_REFUSED:
                     return "商家拒绝退款";
+                // Whatever is not known to be settled counts as running, here and in
+                // refundSettled.
                 default:
                     return "退款中";
             }
@@ -101,18 +110,31 @@
         }
     }
 
-    /** Shows the buttons under root that the state allows, hides the others; true when any shows. */
+    /**
+     * True when the refund has ended, granted or refused. Any other value, null included, is a
+     * refund that label still names as running.
+     */
+    private static boolean refundSettled(String refundStatus) {
+        return REFUND_GRANTED.equals(refundStatus) || REFUND_REFUSED.equals(refundStatus);
+    }
+
+    /**
+     * Shows the buttons under root that the state allows, hides the others; true when any shows.
+     * An order with a refund always shows refund detail or after-sale detail, and gets delete only
+     * once the refund is settled.
+     */
     public static boolean showButtons(View root, String type, String status, String refund, String refundStatus, String received) {
         List<Integer> shown;
         // Any type other than "2", null included, counts as express here.
         boolean express = !"2".equals(type);
         if ("1".equals(refund)) {
-            // A refundStatus in this set keeps the delete button hidden. For example, "2" is not
-            // in the set, so delete shows beside the refund-detail or after-sale button.
-            boolean open = Arrays.asList("1", "4", "5", "8").contains(refundStatus);
+            // Only a settled refund allows delete. For example, "2" shows it beside the
+            // refund-detail or after-sale button, while "1", null or an unknown value leaves that
+            // button alone.
             // 0 stands for no button: BUTTONS holds no 0, so that slot matches nothing in the loop
             // below.
-            shown = Arrays.asList("1".equals(received) ? R.id.tvButton8 : R.id.tvButton6, open ? 0 : R.id.tvButton4);
+            int delete = refundSettled(refundStatus) ? R.id.tvButton4 : 0;
+            shown = Arrays.asList("1".equals(received) ? R.id.tvButton8 : R.id.tvButton6, delete);
         } else {
             switch (String.valueOf(status)) {
                 case "1":
